The violation time shown to users can mix two scripts. Its AM/PM marker and the twelve used for noon and midnight follow the language selected in the app, but the minutes and all other hours follow the default locale. With Arabic selected on an English-locale device, seven minutes past noon reads "١٢:07 م". With English selected, an Arabic-digit locale can leak into the text.

The whole time should be written in one language: Latin digits for English, Arabic-Indic digits otherwise. It should use the same selected-language setting as the category name. Layout, padding and blank-time handling stay unchanged.

The text that formatOnlyTime returns is assembled from three pieces: hours, minutes and an AM/PM marker. The marker depends on the selected language code: "AM" or "PM" for "en", and "ص" or "م" for anything else. When Calendar.HOUR is 0, the hour also depends on that code, giving "12:" or "١٢:". The minute and every other hour come out of String.format("%02d", ..., Locale.getDefault()), and that is where the pieces drift apart.

The call looks as if it formats for a given locale, but the locale is in the wrong position. String.format takes a locale only as its first argument. Here the first argument is the pattern, so the varargs overload is chosen and the Locale is just a surplus argument that the pattern never uses. The digits therefore come from the default formatting locale. Moving the locale to the front would not cure much, because Locale.getDefault() is still the device or process setting and not the language chosen in the app.

Take a selected language other than English on a default locale of English, with an input of 12:07. Calendar.HOUR is 0, so the hour is the literal "١٢:", the minute is formatted as "07", and the result is "١٢:07 م", two scripts in a single time. For 14:07 the present lines give "02:07 م", Latin digits beside an Arabic marker. With the new lines the same inputs give "١٢:٠٧ م" and "٠٢:٠٧ م".

The reverse case is just as real. With "en" selected and a default locale whose digits are Arabic-Indic, 14:07 currently gives "٠٢:٠٧ PM", and 12:07 gives a Latin "12:" followed by Arabic-Indic minutes. Afterwards they read "02:07 PM" and "12:07 PM". Where English is selected and the default locale already uses Latin digits, nothing changes: 00:45 is "12:45 AM" before and after.

One possible remedy is to use Latin digits everywhere and turn the "١٢:" literal into "12:". That would be shorter, but it discards the one place where the code states which digits a reader of the other language should get. The literal shows the intent clearly enough, and I extend it to the remaining numbers. A non-English selection already receives the Arabic marker and the Arabic twelve whatever the exact code is, so I keep the same two-way split and do not invent a finer one.

Another option is to hand String.format an Arabic locale. I avoid that because the digits chosen for a plain Arabic locale depend on the platform's locale data and on the region, so the same selection could produce Latin digits on one device and Arabic-Indic on another. Formatting with Locale.ENGLISH pins the padding and the digits to 0 to 9. For the other language I then shift each character to its counterpart starting at U+0660. The outcome no longer depends on any default or on installed locale data.

That work goes into a small private static helper, formatTwoDigits, which takes a number and whether English is selected. Both the minute and the hour go through it. Since Calendar.HOUR being 0 still has to be shown as twelve, I replace that 0 with 12 before formatting. The separate twelve literals then have no job left: "12" and "١٢" both come out of the same path as every other hour, so they cannot disagree with the minutes again.

The second part is where the language is read. The category name is chosen from preferenceHelper, while the time asks dateAndTimeUtils.preferenceHelper, and it does so separately for the marker and for the twelve. I read the code once in toViolation, keep it in a local boolean, and use it for the category branch and for formatOnlyTime. One violation is then described in one language even if the setting changes while it is being mapped.

That does alter which object is consulted for the time. The mapper is constructed with a helper and a date utility side by side, and both probably read the same stored setting, so I expect no visible difference in the running app. It still has to be checked that the date utility is not given a differently configured helper on purpose. A test that stubs only the helper inside the date utility would also need to stub the mapper's own one.

The surroundings can stay as they are. The constructor keeps its two parameters, so the existing construction still compiles, and formatOnlyTime is private, so its extra parameter reaches nobody outside. A missing or blank time still short-circuits to the empty string in toViolation before any formatting happens. The comments describing the two injected fields need care, though: the one on dateAndTimeUtils says that formatOnlyTime reads a preference helper through it, which stops being true.

One consumer-side question remains. If something downstream parses the displayed time instead of showing it, Arabic-Indic digits could surprise it. I think that is unlikely, because the value already carries a localized marker and, at noon and midnight, already contains "١٢:" for a non-English selection. The inline comment at the call also says it is for display. A quick search for readers of the violation time is still worthwhile before release.

Tests should set the default locale explicitly and restore it afterwards, since the fault only appears when it disagrees with the selected language. I want both selections crossed with an English default and with a default that uses Arabic-Indic digits, asserting the full string each time. The useful inputs are 00:45 and 12:07 for the twelve, 14:07 for a padded hour and minute, and 11:59 for two-digit values. A further case should pin that a blank time still gives the empty string, and that the category name and the time follow the same stubbed language.

@@ -2,7 +2,8 @@
  * Converts network response models for units and violations into domain objects, mostly turning a
  * missing source into null or empty fields rather than failing. toViolation does most of the work:
  * it reuses the static toUnit for the embedded unit, prefixes image and attachment URLs, picks a
- * display category name by the selected language, and formats timestamps through the injected
+ * display category name by the selected language, writes the violation time in that same
+ * language, and formats timestamps through the injected
  * DateAndTimeUtils. toViolationDetails and toViolations wrap it for single and list responses, and
  * toUnits wraps toUnit. The injected PreferenceHelper and DateAndTimeUtils are the only shared
  * state; the unit mapping needs neither, which is why it can be static.
@@ -46,13 +47,14 @@
 public final class ViolationMapper {
 
     /**
-     * Read on every toViolation call for the selected language code, so the category name choice
-     * follows the language set at mapping time, not at construction.
+     * Read once on every toViolation call for the selected language code, so the category name
+     * choice and the digits and marker of the violation time follow the same language, the one
+     * set at mapping time, not at construction.
      */
     public final PreferenceHelper preferenceHelper;
     /**
      * Formats ts, violation date and created date, and supplies the parsing, hour and minute
-     * helpers plus the preference helper that formatOnlyTime reads.
+     * helpers that formatOnlyTime uses.
      */
     public final DateAndTimeUtils dateAndTimeUtils;
 
@@ -208,7 +210,9 @@
         // used to check if english language is selected,
         // if it is selected then show the categoryName, if categoryName is null then show empty text
         //otherwise show the arabic name if it is not null, else the categoryName or empty text
-        if ("en".equals(preferenceHelper.getSelectedLanguage().code)) {
+        // The violation time further down is written in this same language.
+        boolean isEnglishSelected = "en".equals(preferenceHelper.getSelectedLanguage().code);
+        if (isEnglishSelected) {
             tempformattedCategoryName = tempCategoryName != null ? tempCategoryName : "";
         } else {
             // Worked case: with a non-English language, categoryNameAr null and categoryName
@@ -243,7 +247,7 @@
         // A missing or blank time skips formatOnlyTime entirely and becomes the empty string.
         boolean violationTimeNotEmpty = violationTime != null && !StringUtils.isBlank(violationTime);
         //for only time for display
-        String tempViolationTime = violationTimeNotEmpty ? formatOnlyTime(violationResponse.getViolationTime()) : "";
+        String tempViolationTime = violationTimeNotEmpty ? formatOnlyTime(violationResponse.getViolationTime(), isEnglishSelected) : "";
 
         String tempActionDescription = violationResponse != null ? violationResponse.getActionDescription() : null;
         String tempCommId = violationResponse != null ? violationResponse.getCommId() : null;
@@ -343,8 +347,28 @@
         return new Violations(tempMessage, tempData);
     }
 
-    // Formats a time string as "hh:mm" followed by a localized AM/PM marker
-    private String formatOnlyTime(String inputDate) {
+    /**
+     * Pads value to two digits, written as 0-9 when English is selected and as Arabic-Indic digits
+     * otherwise. The default locale plays no part in the choice.
+     */
+    private static String formatTwoDigits(int value, boolean isEnglishSelected) {
+        // Locale.ENGLISH pins the digits to 0-9, which the shift below relies on.
+        String latinDigits = String.format(Locale.ENGLISH, "%02d", value);
+        if (isEnglishSelected) {
+            return latinDigits;
+        }
+
+        StringBuilder arabicDigits = new StringBuilder(latinDigits.length());
+        for (char digit : latinDigits.toCharArray()) {
+            // U+0660 is the Arabic-Indic zero; the other nine digits follow it in order.
+            arabicDigits.append((char) ('\u0660' + (digit - '0')));
+        }
+        return arabicDigits.toString();
+    }
+
+    // Formats a time string as "hh:mm" followed by an AM/PM marker, with the digits and the marker
+    // both in the selected language
+    private String formatOnlyTime(String inputDate, boolean isEnglishSelected) {
 
         // A null input returns the empty string; toViolation already filters null and blank times
         // before calling.
@@ -361,28 +385,24 @@
             mCal.set(Calendar.MINUTE, dateAndTimeUtils.getMinuteOfDefaultLocale(dateAndTimeUtils.formatIsoDateDefault(date)));
             mCal.set(Calendar.SECOND, 0);
 
-            // Minutes are padded to two digits, so minute 7 prints as "07".
-            String strMinute = String.format("%02d", mCal.get(Calendar.MINUTE), Locale.getDefault());
+            // Minutes are padded to two digits, so minute 7 prints as "07" in English and as "٠٧"
+            // otherwise.
+            String strMinute = formatTwoDigits(mCal.get(Calendar.MINUTE), isEnglishSelected);
 
             String AM_PM_Text;
             // AM_PM value 0 means AM; the English marker is used only when the selected language
             // code is "en", otherwise the other-language marker.
             if (mCal.get(Calendar.AM_PM) == 0) {
-                AM_PM_Text = "en".equals(dateAndTimeUtils.preferenceHelper.getSelectedLanguage().code) ? "AM" : "ص";
+                AM_PM_Text = isEnglishSelected ? "AM" : "ص";
             } else {
-                AM_PM_Text = "en".equals(dateAndTimeUtils.preferenceHelper.getSelectedLanguage().code) ? "PM" : "م";
+                AM_PM_Text = isEnglishSelected ? "PM" : "م";
             }
 
-            String hours;
             // Calendar.HOUR runs 0 to 11, so 0 covers both midnight and noon and is shown as 12:
             // in English, 00:45 gives "12:45 AM", while 14:07 gives HOUR 2, padded to "02", and
-            // "02:07 PM".
-            if (mCal.get(Calendar.HOUR) == 0) {
-                hours = "en".equals(dateAndTimeUtils.preferenceHelper.getSelectedLanguage().code) ? "12:" : "١٢:";
-            } else {
-                String strHour = String.format("%02d", mCal.get(Calendar.HOUR), Locale.getDefault());
-                hours = strHour + ":";
-            }
+            // "02:07 PM"; in the other language 14:07 gives "٠٢:٠٧ م".
+            int hour = mCal.get(Calendar.HOUR);
+            String hours = formatTwoDigits(hour == 0 ? 12 : hour, isEnglishSelected) + ":";
 
             return hours + strMinute + " " + AM_PM_Text;
         } else {
